The test for a commodity download larger than one packet only looks at the row with the last id after login. A part lost from the middle, or a row stored with the wrong name, goes unnoticed. Nothing checks a commodity table of that size when data types are synced one at a time after login either. Please have the large download checked row by row, names included, both at login and when every type that login downloads is synced again singly, with none of those syncs ending in the failure result. Splitting is where rows can silently vanish.

The large download test puts 3000 commodities into the Store with ids 100 to 3099, logs in, checks that the ack type is 1, and then asks only whether commodity 3099 is in SQLite. Its comment says that finding the last id shows that the last part arrived. That is true, but it is all it shows. An answer that comes in parts can lose one in the middle, and the present assertion has no opinion on that.

The rows already carry what a stricter check needs. Each one gets a random UUID as its name, but that name goes straight into the JSONObject and is never kept, so nothing can be compared with it afterwards. If I hold on to the names in id order, every row can be checked both for being there and for holding its own value.

Two examples show the difference. Suppose the part holding id 1600 is dropped while the last part arrives. Today the lookup of 3099 is not null and the test passes. With the new check the loop reaches 1600, the lookup is null, and the assertion fails with the message "commodity 1600". Or suppose 3099 is stored under the name of another row: today that also passes, because only null is ruled out, while the new check compares it with the last name in the list and fails with "commodity 3099". When everything arrives, both versions pass.

The second gap is the path. The large test covers only the download that login does. The file also has a way of syncing a single type, used for instance with a made-up type that must end with result 2, and the header describes it as pairing the upload query with the download protocol. No case sends a commodity table of this size that way. It is probably the same parsing code underneath, but the waiting and the callback differ, so it deserves its own case.

For that case I log in first and add the commodities afterwards. The order matters: if they were in the Store before login, the login download would bring them into SQLite and the later syncs would prove nothing. Added afterwards, they can only come from the syncs. It is the same reasoning as in the update screen test, where something is changed in the Store once login is over.

I do not want to guess the name of the commodity type as a string, because nothing in these lines states it. The update screen test already reads BASEINFO_TYPES from MainViewManage by reflection, so I sync every type in that array, in its order. This has a useful side effect: each type that login downloads is shown to be acceptable on its own. I move the reflective read into one small helper so that the field name stands in a single place, and the update screen test keeps its containsAll check against the same array.

On the result of each sync I assert only that it is not 2. The unknown type test pins 2 as the answer for a type the server does not know, so that is a failure I can name with confidence. Requiring 1 for every type would be tempting, since the ack type after a finished login is 1, but that is a value of the whole login and not necessarily of one sync. A type with nothing to send might answer differently, and that still has to be checked before anyone tightens it. The type name is the assertion message, so a failing type identifies itself.

The commodities are read right after the last sync, without another wait. This relies on the final answer arriving only once the rows are stored. It is probably so, and if it were not, a reader of the data after a sync would see half a table, which is worth a failing test. I prefer that to polling until the rows turn up, which would hide the very thing being checked.

Filling the Store and checking the rows are now needed by two tests, so each becomes a private helper. The first returns the names in id order, and the second derives the id from the position, 100 plus the index, so both agree on the range 100 to 3099. The count stays at 3000, since that is what makes the answer exceed one packet. The old assertion on 3099 is not lost: it is the last step of the loop, with the name check on top.

The cost is two lookups per row, 6000 in each of the two tests, against a local database, which I consider acceptable. I look the row up twice so that a missing one gives a readable assertion message and not a null pointer exception. The header comment mentions the large table as well, so it should say that the whole table is compared and that both ways of downloading are covered.

@@ -4,7 +4,8 @@
  * user's rows. Data is changed in the Store, then pulled again either through Tools and the update
  * screen or directly by sync. sync pairs the upload query protocol with the download protocol and
  * waits on an Informer callback. A commodity table of over 3000 rows checks that an answer split
- * into parts still arrives whole.
+ * into parts still arrives whole, row by row, both at login and when each type is synced by itself
+ * afterwards.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -88,9 +89,7 @@
 			// Each adapter item is a String array whose element 0 is the row's data type.
 			rows.add(((String[]) list.getAdapter().getItem(i))[0]);
 		}
-		// BASEINFO_TYPES is read from MainViewManage by reflection; every type in it must have a
-		// row on the update screen.
-		assertTrue(rows.containsAll(Arrays.asList((String[]) ReflectionHelpers.getStaticField(MainViewManage.class, "BASEINFO_TYPES"))));
+		assertTrue(rows.containsAll(Arrays.asList(loginTypes())));
 		// Position 6 is taken as the commodity row, so this depends on the order of the update
 		// list.
 		int commodity = 6;
@@ -106,20 +105,11 @@
 
 	@Test
 	public void aDownloadLargerThanOnePacketComesInParts() {
-		// 3000 extra commodities with ids 100 to 3099 make the commodity answer larger than one
-		// packet.
-		for (int i = 0; i < 3000; i++) {
-			JSONObject c = new JSONObject();
-			c.put("id", 100 + i);
-			c.put("name", UUID.randomUUID().toString());
-			c.put("flag", 1);
-			Store.table("commodities").add(c);
-		}
+		ArrayList<String> names = addManyCommodities();
 		loginToMain();
 		// An ack of 1 means the whole download finished.
 		assertEquals(1, MainTabActivity.getMainViewManage().getAckType());
-		// 3099 = 100 + 2999 is the last id added, so finding it shows that the last part arrived.
-		assertNotNull(CommodityDB.getInstance().getCommodityDatailInfo(3099));
+		assertManyCommodities(names);
 	}
 
 	@Test
@@ -135,6 +125,18 @@
 			assertTrue(shop.getId() != 1002);
 		}
 		assertEquals("1001", RouteDB.getInstance().getRouteInfoById(1).getShopIds());
+	}
+
+	@Test
+	public void aLargeDownloadSyncedAfterLoginComesWhole() {
+		loginToMain();
+		// Added after the login download, so only the syncs below can bring them into SQLite.
+		ArrayList<String> names = addManyCommodities();
+		// Result 2 is a failure; no type that login downloads may end with it.
+		for (String type : loginTypes()) {
+			assertTrue(type, sync(type) != 2);
+		}
+		assertManyCommodities(names);
 	}
 
 	@Test
@@ -160,6 +162,38 @@
 		return ack[0];
 	}
 
+	/** The data types that login downloads, read from MainViewManage by reflection. */
+	private static String[] loginTypes() {
+		return (String[]) ReflectionHelpers.getStaticField(MainViewManage.class, "BASEINFO_TYPES");
+	}
+
+	/**
+	 * Adds 3000 commodities with ids 100 to 3099 to the Store, which makes the commodity answer
+	 * larger than one packet; returns their names in id order.
+	 */
+	private static ArrayList<String> addManyCommodities() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3000; i++) {
+			String name = UUID.randomUUID().toString();
+			JSONObject c = new JSONObject();
+			c.put("id", 100 + i);
+			c.put("name", name);
+			c.put("flag", 1);
+			Store.table("commodities").add(c);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Every commodity of addManyCommodities is in SQLite under its own name. */
+	private static void assertManyCommodities(ArrayList<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			int id = 100 + i;
+			assertNotNull("commodity " + id, CommodityDB.getInstance().getCommodityDatailInfo(id));
+			assertEquals("commodity " + id, names.get(i), CommodityDB.getInstance().getCommodityDatailInfo(id).getName());
+		}
+	}
+
 	/** Taps the row of a grouped table whose title is the text. */
 	static void clickRow(android.app.Activity activity, String title) {
 		ArrayList<View> found = new ArrayList<View>();
